The ignore list screen can show contradictory things at once. While a load is running, the empty view can sit under the loading indicator and say there is nobody in the list before that is known. When a further page loads, the large indicator appears over the list although the list already has its own progress row at the end.

Show the empty view only when no load is running, and let the progress row alone stand for loading a further page. A first load, and the reload after a user is unignored, must still show the large indicator.

The screen takes its visibility from separate observers that know nothing of each other. The loading observer copies its value straight into binding.loading.isVisible. The hasMore observer copies its value into adapter.showProgress, and the emptyList observer sets emptyView and ignoredList to opposite values. Each observer is right about its own value, but what the user sees is the combination, and no line decides on the combination.

Two combinations come out wrong. If loading is true and emptyList is true, the loading view and emptyView are both visible, so the screen claims to be empty while it is still asking. If the list has rows, hasMore is true and loading is true, the adapter's progress row is on and the large indicator is on as well, so one page load is announced twice. I infer that loading also turns true for further pages, since the view model offers a single loading value; if it does not, the second case simply never arises and the new rule does no harm.

I want one function, updateContent, to set the three visibilities from the current values of the view model. Each observer that bears on what is visible keeps the work that is its own, such as submitList or showProgress, and then calls updateContent. The alternative is to add a condition to each observer, for example hiding emptyView inside the loading observer. That would spread the rule over several places, and the result would depend on which value arrives last: emptyList turning true after loading did would bring the empty view back.

The function reads value from each LiveData instead of copying the values into fragment fields. The view model already holds them, and copies would be a second state that can go stale when the view is recreated. A value that has not been set yet reads as null, and comparing it with true treats it as false. Before emptyList has a value, the list is therefore shown and the empty view hidden, which is the cautious choice because it claims nothing.

The empty view and the list stop being exact opposites. ignoredList still follows the negation of emptyList, but emptyView now needs emptyList to be true and loading to be false. During a load over an empty list, neither is visible and only the large indicator remains. The comment saying that exactly one of the two shows would become false, so it has to go, and the class's documentation states the rule instead.

The large indicator cannot simply be suppressed whenever hasMore is true. On a first load hasMore may already be true while nothing is listed, and the user would then have no proper sign of work. The rule therefore also requires that items holds at least one entry and that emptyList is not true. If hasMore is false while a load runs, there is no progress row to rely on, so the large indicator stays on as it is today.

The reload after an unignore broadcast needs separate care. It can start while the list has many rows and hasMore is true, which looks exactly like the loading of a further page. The progress row is at the end of the list and may well be off screen, so it is a poor sign for a reload of everything. I remember the reload in a reloading field, set just before viewModel.refresh() and cleared when loading reports false. The subscriber also calls updateContent after refresh, because loading may already be true from a page load and might not be delivered again.

The field can be wrong in two narrow cases. If refresh never starts a load, reloading stays true, and the next page load shows the large indicator too, which is only today's behaviour. If a page load is running when the broadcast arrives and its false is delivered before the reload reports true, the reload may be shown by the progress row alone. Neither case hides rows or shows a false empty view, so I accept both rather than ask the view model to tell the kinds of load apart. The field outlives a recreated view, but the new loading observer clears it as soon as it receives false.

Take emptyList true, items empty and loading true. At present the loading view and emptyView are both visible; under updateContent only the loading view is, and emptyView appears once loading turns false. Now take 20 entries in items, with hasMore true, emptyList false and loading true. At present the large indicator covers the list while the progress row is on; with the new rule the large indicator is hidden and the list keeps its row. If the same 20 entries are being reloaded after a broadcast, reloading is true and the large indicator shows.

Tests should pin down those three combinations, plus a first load with hasMore already true and no items, which must show the large indicator. It is worth delivering loading and emptyList in both orders, since order independence is the point of the single function. Another test should let a reload finish and then start a page load, to show that reloading has been cleared. The activity that hosts this screen creates it with IgnoreListFragment() and no arguments, and that call keeps working because the new state is private to the fragment.

@@ -3,7 +3,9 @@
  * paging helper and the view model's observers, and subscribes to the unignore broadcast;
  * onDestroyView disposes that subscription. binding is lateinit and is set only in onCreateView,
  * so onViewCreated depends on running after it. Observers are bound to viewLifecycleOwner, so they
- * stop when the view goes, and a recreated view starts a new set with a new adapter.
+ * stop when the view goes, and a recreated view starts a new set with a new adapter. The observers
+ * that bear on what is visible all end in updateContent, which decides it from the view model's
+ * current values, so the order in which they are delivered does not matter.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
 /**
  * The list of users whose messages are ignored. Its view model is the activity's, which the
  * unignore dialog shares; an unignored user's broadcast reloads the list, and the total count goes
- * into the screen's title.
+ * into the screen's title. The empty view waits until no load is running, and loading a further
+ * page is shown by the list's progress row alone.
  */
 class IgnoreListFragment : Fragment() {
     /**
@@ -40,6 +43,12 @@
     }
     private lateinit var binding: PrivateMessageIgnoreFragmentBinding
     private var unignoredDisposable: Disposable? = null
+
+    /**
+     * True from an unignore broadcast until a load finishes. It tells a reload of the whole list
+     * from the loading of a further page, which the view model's loading value does not.
+     */
+    private var reloading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PrivateMessageIgnoreFragmentBinding.inflate(inflater, container, false)
@@ -60,16 +69,22 @@
             doOnLoadMore { viewModel.retryIfNecessary() }
         }
         with(viewModel) {
-            items.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            loading.observe(viewLifecycleOwner) { binding.loading.isVisible = it }
+            items.observe(viewLifecycleOwner) {
+                adapter.submitList(it)
+                updateContent()
+            }
+            loading.observe(viewLifecycleOwner) {
+                if (!it) {
+                    reloading = false
+                }
+                updateContent()
+            }
             // hasMore switches the adapter's progress row on and off.
-            hasMore.observe(viewLifecycleOwner) { adapter.showProgress = it }
-            // The empty view and the list are set to opposite visibility, so exactly one of them
-            // shows.
-            emptyList.observe(viewLifecycleOwner) {
-                binding.emptyView.isVisible = it
-                binding.ignoredList.isVisible = !it
+            hasMore.observe(viewLifecycleOwner) {
+                adapter.showProgress = it
+                updateContent()
             }
+            emptyList.observe(viewLifecycleOwner) { updateContent() }
             // The total count goes both to the adapter and into the title's format string.
             totalCount.observe(viewLifecycleOwner) {
                 adapter.totalCount = it
@@ -79,7 +94,12 @@
         // The subscription is kept so that onDestroyView can dispose it; each unignore broadcast
         // reloads the view model's list.
         unignoredDisposable = LocalBroadcastHelper.register(requireContext(), CommunityActions.ACTION_USER_UNIGNORED)
-            .subscribe { viewModel.refresh() }
+            .subscribe {
+                reloading = true
+                viewModel.refresh()
+                // loading may already be true from a page load and not be delivered again.
+                updateContent()
+            }
     }
 
     override fun onDestroyView() {
@@ -88,4 +108,19 @@
         unignoredDisposable?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Sets the visibility of the loading view, the empty view and the list together. A value the
+     * view model has not set yet counts as false.
+     */
+    private fun updateContent() {
+        val isLoading = viewModel.loading.value == true
+        val isEmpty = viewModel.emptyList.value == true
+        val hasRows = !isEmpty && !viewModel.items.value.isNullOrEmpty()
+        // The progress row stands for a further page only; a reload may start far above that row.
+        val isLoadingMore = isLoading && hasRows && viewModel.hasMore.value == true && !reloading
+        binding.loading.isVisible = isLoading && !isLoadingMore
+        binding.emptyView.isVisible = isEmpty && !isLoading
+        binding.ignoredList.isVisible = !isEmpty
+    }
 }
